The test server in the NewsScraper tests does not tell pages apart. A page registered at the root is returned for every address on the site, so a test passes even if the scraper requests the wrong page. A test also cannot offer the front page and a category listing side by side. Make the server answer only for the exact addresses a test sets up, with 404 for the rest, and let one site hold several pages. Cover reading the front page and a category from the same site, and a category page that does not exist. Existing calls to serve must keep compiling.

The weakness is in how serve registers its page. It calls server.createContext(path) and the handler writes the same bytes for every exchange it receives. An HttpServer context is not an exact address, though: it also receives every request whose path starts with the context path, unless a longer context matches. A page registered at "/" is therefore the answer to every request on that server, whatever the scraper asked for.

This matters because the address is half of what NewsScraper has to get right. The excerpt test serves its page at "/" and would still find its article if fetchArticles() requested some category address by mistake. A test of a missing category cannot be written with serve("/", ...) either. Suppose the front page holds one article and the scraper asks for "/category/politik/". Under the present handler the request falls into the "/" context and comes back with status 200 and the front page, so the scraper has an article to return where there should be none.

The second limit is the signature. serve takes one path and one page, and each call starts its own server and overwrites site.url. Calling it twice does not give a site with two pages; it gives two sites, of which only the second is reachable through the setting. The server field in the test class also holds a single HttpServer, so the first one would never be stopped. Several pages need to live on one server.

I make the general form take a map from path to page, and I keep serve(path, page) as a one-line form that passes a map with a single entry. The two-argument signature and its HttpServer return type stay as they are, so existing calls compile unchanged. The short form also remains the more readable one for tests that need only one page.

One alternative is to register one context per map entry and leave the handler alone. That would let two pages coexist, because the longest matching context wins, but "/" would still swallow every address that has no page of its own. I would need a path comparison inside each handler anyway. A single context at "/" that looks up exchange.requestURI.path in the map is simpler, and it puts the rule in one place: either the exact path is a key, or the answer is 404. Using the path component also means that a query string, if there ever is one, does not affect the lookup.

The same two requests show the difference. With only "/" in the map, a request for "/" finds its page and gets 200 with the bytes, as it does now. A request for "/category/politik/" finds null and gets 404 with a length of -1, which tells HttpServer that no body follows. Nothing is written in that branch, so I close the exchange explicitly and return before the normal response code. The successful branch keeps its byte count and its use block.

The comment beside the byte count needs mending as well. It gives "1. Mai" as an example of non-ASCII text, but every character in that string is ASCII, so its byte count and character count are equal. An umlaut is a proper example. I want a test to exercise it too, so the front page excerpt in the new two-page test is "Grüße von der Startseite". That is 24 characters but 26 bytes in UTF-8, so a character count would be too small for the body.

The two-page test serves the front page and the politics listing together and reads each through its own fetchArticles call. I compare descriptions, because each page then has an unmistakable excerpt and the test does not repeat checks on links, images or authors. If the scraper mixed up the two addresses, the wrong excerpt would show. A small post helper builds the markup: a link, a title and an entry-content paragraph, the same elements that the excerpt test relies on. Without it, the same article block would be written out for every page.

The missing-category test serves only the front page. It first checks that this page yields its one article, then expects an empty list for POLITIK. The first check matters, because otherwise a broken server or unreadable markup would also produce an empty list and the test would pass for the wrong reason. It complements the test that points site.url at port 1: there no connection is made at all, while here a working server refuses one page.

Two assumptions about the scraper still have to be checked. fetchArticles() without an argument probably requests exactly the root address; if it does not, the stricter server will reveal that in the excerpt test, and that would be a useful finding. The scraper probably also treats an HTTP error status like a failed connection and returns an empty list, since an unreachable site already has to give that result. The header comment should mention the 404 rule, because anyone adding a test now has to register each address they expect the scraper to request.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsScraper against pages served by a local HTTP server, with the site.url system property
  * pointed at it so that baseUrl resolves there. Each test stores its server so stop can shut it
- * down afterwards. The unreachable-site test starts no server and sets site.url to port 1.
+ * down afterwards. The server answers 404 for every path that a test gives it no page for. The
+ * unreachable-site test starts no server and sets site.url to port 1.
  */
 package com.ox3.infowar
 
@@ -13,14 +14,28 @@
 import java.net.InetSocketAddress
 
 /** Serves page at path on this machine and points the site.url setting at it. */
-fun serve(path: String, page: String): HttpServer {
+fun serve(path: String, page: String): HttpServer = serve(mapOf(path to page))
+
+/**
+ * Serves each page in pages at the path that is its key, all on one server on this machine, and
+ * points the site.url setting at it. Any other path is answered with 404.
+ */
+fun serve(pages: Map<String, String>): HttpServer {
     // Port 0 lets the system pick a free port, which is read back from server.address to build the
     // URL.
     val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    server.createContext(path) { exchange ->
-        val bytes = page.toByteArray()
+    // A context also receives every longer path that starts with its own, so one context takes all
+    // requests and the page is looked up by the exact path.
+    server.createContext("/") { exchange ->
+        val bytes = pages[exchange.requestURI.path]?.toByteArray()
+        if (bytes == null) {
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+            return@createContext
+        }
         // The length given is the byte count rather than the character count, so non-ASCII text
-        // such as "1. Mai" is sent whole.
+        // such as an umlaut is sent whole.
         exchange.sendResponseHeaders(200, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
@@ -32,6 +47,12 @@
 class NewsScraperTest {
 
     private var server: HttpServer? = null
+
+    /** A minimal article with a link and a title, recognisable by its excerpt. */
+    private fun post(name: String, excerpt: String): String = """
+        <article class="post"><a href="/post/$name/">$name</a><h2>$name</h2>
+          <div class="entry-content"><p>$excerpt</p></div></article>
+        """
 
     @After
     fun stop() {
@@ -68,6 +89,26 @@
     }
 
     @Test
+    fun readsTheFrontPageAndACategoryFromTheirOwnAddresses() = runBlocking {
+        // One server holds both pages, so a mix-up of the two shows as the wrong excerpt. The
+        // umlaut makes the front page longer in bytes than in characters.
+        server = serve(
+            mapOf(
+                "/" to post("start", "Grüße von der Startseite"),
+                "/category/politik/" to post("gesetz", "Neues Gesetz")
+            )
+        )
+        assertEquals(
+            listOf("Grüße von der Startseite"),
+            NewsScraper().fetchArticles().map { it.description }
+        )
+        assertEquals(
+            listOf("Neues Gesetz"),
+            NewsScraper().fetchArticles(NewsScraper.Category.POLITIK).map { it.description }
+        )
+    }
+
+    @Test
     fun takesTheExcerptBeforeOtherParagraphsAndDropsOnlyALeadingVon() = runBlocking {
         server = serve(
             "/", """
@@ -84,6 +125,17 @@
     }
 
     @Test
+    fun returnsAnEmptyListWhenTheCategoryPageIsMissing() = runBlocking {
+        // The front page is checked first, so that an empty list can only come from the 404.
+        server = serve("/", post("start", "Startseite"))
+        assertEquals("Startseite", NewsScraper().fetchArticles().single().description)
+        assertEquals(
+            emptyList<NewsArticle>(),
+            NewsScraper().fetchArticles(NewsScraper.Category.POLITIK)
+        )
+    }
+
+    @Test
     fun returnsAnEmptyListWhenTheSiteCannotBeReached() = runBlocking {
         System.setProperty("site.url", "http://localhost:1/")
         assertEquals(emptyList<NewsArticle>(), NewsScraper().fetchArticles())
